When the destination volume has too little free space for the video, the copy starts anyway, overwrites any file already at the target and fails only once the volume is full. Such a run should fail up front with a clear message and leave an existing target file intact.

Inside input.use the first thing that happens is target.outputStream(), and nothing compares the source length with the free space. Opening that stream truncates a file already at the target, so a run that cannot succeed still destroys the old contents. It also spends time writing until the volume is full. The length is already in total, which is -1L when unknown, so the run can be refused before the target is opened.

I put the check at the top of the input.use block. The source stream is open by then, and returning from inside use closes it without a separate close call. The return goes through finish like the others, so callers get an ordinary failed CompressionResult with its own message. The comparison goes into a small private function, because it has to decide which directory to ask and what counts as free.

Take a 300 MiB source, 120 MiB of usable space and no existing target. Today the copy writes roughly 120 MiB before a write fails. With the check, 120 is less than 300, so the run returns at once and no target is created. If a 200 MiB file already sits at the target, its space is released when the copy overwrites it. The sum is then 320 MiB, and the copy goes ahead as it does now.

An unknown length skips the check, since there is nothing to compare. A missing parent directory also passes, because usableSpace would give 0 there and the message about space would hide the real error from opening the target. I use absoluteFile so that a relative path still has a parent. VideoCompressor sets isRunning to true before it calls compressVideo, but a cancel can arrive before the copy begins. The check therefore applies only while isRunning is true, and a cancelled run still reaches the existing cancel handling. Free space can shrink during the copy, so a write can still fail later. A test should pin down that a source longer than the usable space plus an existing target's size fails with the new message and leaves that target's bytes unchanged.

@@ -73,6 +73,12 @@
         }
         try {
             input.use { source ->
+                // Checked before the target is opened, which would truncate a file already there.
+                // An unknown length (-1) is not checked, and a run that is already cancelled goes
+                // on to the copy loop, which reports the cancel.
+                if (isRunning && total > 0 && !hasRoomFor(target, total)) {
+                    return finish(CompressionResult(false, "There is not enough free space for the video"))
+                }
                 target.outputStream().use { out ->
                     val buffer = ByteArray(64 * 1024)
                     var written = 0L
@@ -106,6 +112,17 @@
         return finish(CompressionResult(true, null))
     }
 
+    /**
+     * True when the target's directory can take length bytes. The size of an existing target counts
+     * as free, because the copy overwrites it. A missing directory passes, so that opening the
+     * target reports the real error.
+     */
+    private fun hasRoomFor(target: File, length: Long): Boolean {
+        val directory = target.absoluteFile.parentFile
+        if (directory == null || !directory.isDirectory) return true
+        return directory.usableSpace + target.length() >= length
+    }
+
     private fun finish(result: CompressionResult): CompressionResult {
         isRunning = false
         return result
